Reading a vector back from a stream fails badly when the stream does not hold what writeExternal wrote. A stream with some other object throws a bare ClassCastException. A null in its place throws a NullPointerException with no context. A map entry that cannot be read surfaces as whatever the storage map throws. A failure after the first component also leaves the vector half overwritten. Deserialization problems should come out as IOExceptions that say which component or which object was at fault, keep the original cause, and leave the vector untouched. Failures while storing a component should likewise name it.

Today readExternal reads one object from the stream and casts it straight to StorageStructure. Then it assigns x, y and z one after another from map.get with a default of 0f. The comment above the cast admits that any other object fails the cast with ClassCastException. That is the JVM's generic cast message. It names two class names and says nothing about a D3DXVector3 being read or what was expected. Nothing is said either about a null coming back from readObject. The cast lets null through, and the first map.get then throws a NullPointerException with no message that points at the stream contents.

Both of these are unchecked exceptions. Yet readExternal already declares IOException, and the serialization machinery treats IOException as the normal way to report a bad stream. Code that deserializes these vectors, probably as part of larger saved structures, ends up having to catch RuntimeException to survive a corrupt or mismatched file. The standard library already has the right type: InvalidObjectException is an IOException meant for exactly "the stream held something that cannot become this object".

The second weakness is in the three assignments. x is written before y is read, and y before z. If the second map.get fails, the vector is left with a new x and old y and z, and if the third fails, with new x and y and an old z, a value that never existed on either side. The failure could come from the storage library rejecting an entry of an unexpected type, which is probably how its typed getters behave. I want all three components read into locals first and assigned only when all three succeeded. Any exception then leaves the object exactly as it was.

I also want a failure inside map.get to say which key was being read. I plan a small private helper that calls map.get(key, 0f) exactly as the code does now. It catches RuntimeException and rethrows it as an InvalidObjectException whose message names the component. InvalidObjectException has no constructor that takes a cause, so the helper calls initCause on it before throwing, and the original stack trace survives. Missing keys must keep reading as 0. Saved data may well rely on that default, and the storage format must not change. So the helper keeps the 0f default, and the comment saying missing keys read as 0 stays true.

For the wrong-type case I check instanceof before casting. The message then states what was expected and what was found. It names StorageStructure through its class literal, so it cannot drift from the real type, and it lists the three keys from the existing KEY_X, KEY_Y and KEY_Z constants. A second tiny helper describes the found object: "null" for null, otherwise "an instance of" plus the runtime class name. That keeps the null case and the wrong-class case in one message shape, without a separate branch that duplicates the text.

Writing has the same blind spot in a milder form. writeExternal calls map.put three times on a fresh PrimitiveHashMap. If the storage library refuses a value, the unchecked exception escapes with no hint of which component was involved. I route each put through a matching helper. It catches RuntimeException and throws an IOException built with the message-and-cause constructor, naming the key and the value. writeExternal already declares IOException, so nothing about its signature changes. On the normal path it performs the same three puts in the same order and writes the same single object, so the stored format stays identical.

I considered catching ClassCastException around the cast and wrapping it instead of checking instanceof first. That would still leave null to fail later inside map.get, under a different exception. The explicit check handles both cases up front and reads more plainly.

I also considered throwing when a key is missing instead of defaulting to 0. That would break any stored data that relies on absent keys, and the documented behaviour says missing keys read as 0, so I leave it alone. ClassNotFoundException from readObject still propagates unchanged, because it is declared and already meaningful.

All messages share a prefix constant next to the key constants, "D3DXVector3: ". When one of these exceptions surfaces from deep inside a larger object graph, the log line then says which class gave up. I keep it private so nothing outside relies on it.

Callers see one visible difference. A stream with the wrong object now produces InvalidObjectException instead of ClassCastException, and a null produces InvalidObjectException instead of NullPointerException. Anything that catches IOException around deserialization now gets these cases for free. Code that caught ClassCastException specifically would no longer see it, which seems unlikely and is the point of the change. The vector's arithmetic helpers, equals, hashCode and accessors are not touched, so the vector code built on add, sub, mul, minus and equals behaves exactly as before.

A few comments have to follow. The comment above readObject claims ClassCastException and must now describe the rejection. The header comment says only that components are read back by key, and should also state that a bad stream fails with an IOException and leaves the vector unchanged. The "// Serialization" marker can say where failures are reported.

Two worked inputs. Suppose the stream holds the String "abc" where the map should be. Today the cast throws ClassCastException with the JVM's cast text. With the change, the call throws InvalidObjectException reading "D3DXVector3: expected a gr.talent.utils.storage.StorageStructure holding the X, Y and Z components but found an instance of java.lang.String", and x, y, z keep their prior values. Now suppose the stream holds a map with only X = 1. Both before and after, the vector becomes (1, 0, 0), because Y and Z fall back to 0f. A map with X = 1, Y = 2, Z = 3 gives (1, 2, 3) either way.

A test should cover four cases. A round trip through writeExternal and readExternal must give back equal vectors. A stream carrying a non-map object must raise InvalidObjectException mentioning the found class. A stream carrying null must raise InvalidObjectException mentioning null. After each of those failures, a vector preset to, say, (7, 8, 9) must still be (7, 8, 9). A map missing keys should still yield zeros for them.

@@ -2,7 +2,9 @@
  * Represents a three-component float vector with direct field access, accessors, and static
  * helpers that combine vectors component by component into fresh instances. equals and hashCode
  * both treat the components as plain floats with signed zeros folded together. Serialization
- * writes the components into one keyed map object and reads them back by key.
+ * writes the components into one keyed map object and reads them back by key; a stream that
+ * holds anything else, or a map whose entries cannot be read, fails with an IOException that
+ * names the problem and leaves the vector as it was.
  */
 package lanriLia.base;
 
@@ -11,6 +13,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -26,6 +29,7 @@
     private static final String KEY_X = "X";
     private static final String KEY_Y = "Y";
     private static final String KEY_Z = "Z";
+    private static final String ERROR_PREFIX = "D3DXVector3: ";
 
     public D3DXVector3() {
         this(0, 0, 0);
@@ -116,24 +120,72 @@
         return result;
     }
 
-    // Serialization
+    // Serialization. Failures are reported as IOException naming the component or the object
+    // found in the stream, with any underlying exception kept as the cause.
     @Override
     public void writeExternal(ObjectOutput oo) throws IOException {
         StorageStructure map = new PrimitiveHashMap(1);
-        map.put(KEY_X, x);
-        map.put(KEY_Y, y);
-        map.put(KEY_Z, z);
+        writeComponent(map, KEY_X, x);
+        writeComponent(map, KEY_Y, y);
+        writeComponent(map, KEY_Z, z);
         oo.writeObject(map);
     }
 
     @Override
     public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
-        // Exactly one object, the map written by writeExternal, is read; a stream holding anything
-        // else fails the cast with ClassCastException.
-        StorageStructure map = (StorageStructure)oi.readObject();
-        // Keys missing from the map read as 0.
-        x = map.get(KEY_X, 0f);
-        y = map.get(KEY_Y, 0f);
-        z = map.get(KEY_Z, 0f);
+        // Exactly one object, the map written by writeExternal, is read. Anything else, including
+        // null, is rejected with InvalidObjectException naming what was found instead.
+        Object stored = oi.readObject();
+        if (!(stored instanceof StorageStructure)) {
+            throw new InvalidObjectException(ERROR_PREFIX + "expected a "
+                    + StorageStructure.class.getName() + " holding the " + KEY_X + ", " + KEY_Y
+                    + " and " + KEY_Z + " components but found " + describe(stored));
+        }
+        StorageStructure map = (StorageStructure)stored;
+        // Keys missing from the map read as 0. All three components are read before any field is
+        // assigned, so a failure part way through leaves this vector unchanged.
+        float newX = readComponent(map, KEY_X);
+        float newY = readComponent(map, KEY_Y);
+        float newZ = readComponent(map, KEY_Z);
+        x = newX;
+        y = newY;
+        z = newZ;
+    }
+
+    /**
+     * Stores one component under key. An unchecked failure from the storage map is reported as an
+     * IOException naming the component, with the original exception kept as the cause.
+     */
+    private static void writeComponent(StorageStructure map, String key, float value)
+            throws IOException {
+        try {
+            map.put(key, value);
+        } catch (RuntimeException e) {
+            throw new IOException(ERROR_PREFIX + "cannot store component " + key + " = " + value, e);
+        }
+    }
+
+    /**
+     * Reads one component, returning 0 when key is missing. An unchecked failure from the storage
+     * map, such as an entry of an unexpected type, is reported as InvalidObjectException naming the
+     * component, with the original exception kept as the cause.
+     */
+    private static float readComponent(StorageStructure map, String key)
+            throws InvalidObjectException {
+        try {
+            return map.get(key, 0f);
+        } catch (RuntimeException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    ERROR_PREFIX + "cannot read component " + key + " from the stored map");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describe(Object stored) {
+        if (stored == null) {
+            return "null";
+        }
+        return "an instance of " + stored.getClass().getName();
     }
 }
